Calling reset while a scan or delete is running does not really stop it. Directory scans already handed to the pool keep adding entries and sizes to the results that were just cleared, the finished scan still announces SCANNED, and a delete keeps removing the selected files although the state says IDLE. After a reset the old run should record nothing, delete no further files and leave the state alone, and reset should not wait for directories being measured. The same goes for clearing the view model. A requested delete should show DELETING at once, so a repeated request is ignored.

The weakness sits between what reset promises and what it does. Its own comment says it also cancels a running scan or delete, and it does call job?.cancel(). But cancelling a coroutine job only sets a flag that somebody has to look at, and in the present code almost nobody does.

For a scan, the real work runs in tasks given to executor, which know nothing about the job. Each one goes through scanDirectory to the end of its tree, calling addEntry for every hit. Meanwhile the coroutine is blocked in latch.await(), which is a plain thread wait and does not react to coroutine cancellation. When the last task counts down, the coroutine carries on, copies totalBytes into lastTotalBytes and posts SCANNED. None of those steps is a suspension point, so the cancelled job completes them as if nothing had happened.

Take a scan that has reached 300 bytes when reset is called. The present lines set totalBytes to 0 and state to IDLE. A pool task then finds a 50 byte file: totalBytes becomes 50 and the entry lands in its category. Once the tasks are done, lastTotalBytes becomes 50 and state moves from IDLE to SCANNED, which is exactly the state in which deleteSelectedFiles agrees to work. If a new scan has begun in the meantime, both runs write into the same categories and the old one can announce the end of the new one. With the new lines the 50 bytes are dropped, totalBytes stays 0 and state stays IDLE.

The delete path is worse, because it touches the user's files. Say one category has three selected entries of 100, 200 and 300 bytes and reset arrives while the first is being deleted. The filtered list is a copy, so the present loop goes on to delete the other two as well, and the first place that notices the cancellation is delay(220), after all the deletion is over. If a fresh scan has already counted 500 bytes, the loop also subtracts 200 and 300 from it and then sets totalBytes to 0. Under the new lines the loop ends before the second entry, and the new scan's 500 remains.

The stop signal I want is the one that already exists, the coroutine job. I pass the scope of the run down to scanDirectory, classifyFile, addEntry, calculateSize and deleteFiles, and each except classifyFile, which only hands it on, looks at isActive. A separate cancelled flag on the view model is the obvious alternative, but a single flag has to be cleared when the next scan begins, and a slow task from the old scan would then read it as permission to continue. A scope belongs to one run and never becomes active again, so old and new work cannot be confused.

Another option is to keep the futures from executor.submit and cancel them, or to call shutdownNow. Shutting the pool down is out, since later scans need it. Cancelling futures interrupts threads, but listing a directory or reading a length does not reliably respond to interruption. A queued future that is cancelled also never runs its body, so its countDown never happens and the latch would wait for ever. Letting every task start, see an inactive scope and leave keeps the latch arithmetic right.

Checking isActive alone is not enough for the shared results. A task could check, then reset could clear everything, then the task could add its entry. So the check in addEntry sits inside the lock on the view model, and reset clears the totals and categories under the same lock after it has cancelled. Either the entry goes in first and is cleared, or the task takes the lock later, sees the cancelled scope and returns. The subtraction during deletion gets the same treatment.

That makes the present shape of addEntry a problem. It is synchronized as a whole and calls calculateSize inside, which for a matched directory is a recursive walk. If reset took that lock, the main thread could be stuck until a large tree is measured. I therefore measure first and lock only to record. Pool threads can then measure in parallel; the sums come out the same, because each size is still added exactly once. The order of entries from different pool tasks already depends on which thread gets there first. A walk that is stopped half way returns too small a number, but addEntry discards it, because a cancelled scope stays cancelled.

The state announcements need care too. postValue from a background thread leaves a pending value that a later direct write does not withdraw, so SCANNED could be posted just before reset writes IDLE and still be delivered after it. I publish SCANNED through withContext(Dispatchers.Main) instead. Since reset belongs on the main thread, the block either runs entirely before reset or finds its job cancelled and does not run at all.

For deletion I go one step further and launch on the main dispatcher of viewModelScope, moving only the file work to Dispatchers.IO. This sets DELETING at once when the call comes from the main thread. It matters for stopping, because today a second call can pass the SCANNED check before the posted DELETING arrives, and it overwrites job, leaving the first delete with nothing that can cancel it. The visible difference is that observers hear DELETING during the call rather than shortly after. ScanSizeUpdater reads totalBytes and FileScanResultAdapter_uv reads state.value, and both members keep their names and types.

There are two traps in the delete loop. The existing catch takes every Exception, which includes the cancellation exception, so ensureActive() has to stand outside the try or the signal would be swallowed with the deletion errors. Also, filtering category.files while reset clears the category could fail with a concurrent modification, since category.reset() probably empties that same list. Taking the selection under the lock closes that gap, still category by category as today.

A normal, undisturbed run should behave as before. The same directories go to the pool, an interrupted wait is still tolerated, a failed deletion still has its size subtracted, the total is still clamped at zero, and the pause of 220 milliseconds before IDLE stays. Files deleted before a reset are gone, of course; stopping means no further file is taken, not that anything is restored. One file or one directory listing already in progress also finishes, because the checks sit between such steps.

Clearing the view model benefits without extra machinery. viewModelScope is cancelled with it, so tasks already submitted notice at their next check instead of walking their whole tree. The submission loop checks as well, so it stops handing over directories for a scan that is no longer wanted, and shutdown() still refuses new work.

Tests should pin down the interleavings. One blocks a pool task in a directory listing, calls reset, releases the task and expects totalBytes of 0, empty categories and IDLE. A second starts another scan after the reset and expects only its own entries and a single SCANNED. A third resets during the deletion of the first of several selected entries and expects the remaining files to exist. A fourth calls deleteSelectedFiles twice in a row and expects one run. They need a controllable main dispatcher, since state is now written there.

@@ -5,7 +5,9 @@
  * each collected directory to a ten-thread pool that recurses through it. A latch holds the
  * coroutine until every directory task ends, then state becomes SCANNED. deleteSelectedFiles works
  * only from SCANNED and returns state to IDLE. Entries and sizes live in the shared FileCategory
- * values, which reset clears.
+ * values, which reset clears. reset also stops a running scan or delete: every step of the work
+ * asks whether its own run is still active, so a stopped run records nothing more, deletes no
+ * further file and leaves state alone.
  */
 package com.selteno.file3.tool_uv.scan
 
@@ -23,10 +25,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.constants.StringDecoder
 import timing.TimeLogger
 
@@ -38,18 +44,21 @@
 
     val state = MutableLiveData(ScanState.IDLE)
     /**
-     * Running sum of every size passed to addEntry; lastTotalBytes copies it when a scan ends and
-     * snapshotBytes copies that when deletion starts.
+     * Running sum of every size that addEntry records; lastTotalBytes copies it when a scan ends
+     * and snapshotBytes copies that when deletion starts. A stopped run no longer changes it.
      */
     var totalBytes: Long = 0L
     var snapshotBytes: Long = 0L
     var lastTotalBytes: Long = 0L
     var totalPaths: List<String> = listOf()
+    // The scan or delete that was started last. Cancelling it is the only stop signal: pool tasks
+    // and the recursive helpers receive its scope and look at isActive.
     private var job: Job? = null
 
     /**
-     * Threads in this pool run scanDirectory at the same time, which is why addEntry is
-     * synchronized.
+     * Threads in this pool run scanDirectory at the same time, which is why addEntry records under
+     * a lock. The pool outlives a single scan, so a task has to end by itself once its scan is
+     * stopped.
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(10)
 
@@ -61,29 +70,32 @@
         return rootPath
     }
 
-    private fun classifyFile(file: File) {
+    private fun classifyFile(file: File, scope: CoroutineScope) {
         val category = FileClassifier.classify(file)
         if (FileCategory.NONE == category) return
-        addEntry(file, category)
+        addEntry(file, category, scope)
     }
 
     /**
      * A subdirectory whose parent path starts with the root path and whose name contains the
      * decoded text is recorded whole as MATCHED_DIRECTORY and not entered; every other
-     * subdirectory is recursed into, and plain files go to classifyFile.
-     */
-    private fun scanDirectory(file: File) {
+     * subdirectory is recursed into, and plain files go to classifyFile. The walk ends before the
+     * next listing or child once the scan that owns the scope is stopped.
+     */
+    private fun scanDirectory(file: File, scope: CoroutineScope) {
+        if (!scope.isActive) return
         file.listFiles()?.forEach { f ->
+            if (!scope.isActive) return
             if (f.isDirectory) {
                 currentPath = f.path
                 TimeLogger().compareClockReadings()
                 if (file.path.startsWith(getRootPath()) && f.name.contains(StringDecoder.decode("", ""), ignoreCase = true)) {
-                    addEntry(f, FileCategory.MATCHED_DIRECTORY)
+                    addEntry(f, FileCategory.MATCHED_DIRECTORY, scope)
                 } else {
-                    scanDirectory(f)
+                    scanDirectory(f, scope)
                 }
             } else {
-                classifyFile(f)
+                classifyFile(f, scope)
             }
         }
     }
@@ -112,106 +124,149 @@
             val externalRoot = Environment.getExternalStorageDirectory()
             currentPath = externalRoot?.path ?: ""
             externalRoot?.listFiles()?.forEach { entry ->
+                ensureActive()
                 if (entry.isDirectory) {
                     // Top-level directories whose name equals the decoded name are left out of the
                     // pool work.
                     if (StringDecoder.decode("", "") != entry.name) dirList.add(entry)
                 } else {
-                    classifyFile(entry)
+                    classifyFile(entry, this)
                 }
             }
             if (dirList.isNotEmpty()) {
                 // The count equals the number of submitted directories; countDown sits in finally
-                // so a task that throws still releases the wait.
+                // so a task that throws still releases the wait. A stopped scan submits no further
+                // directories and leaves here without waiting.
                 val latch = CountDownLatch(dirList.size)
                 dirList.forEach { dir ->
+                    ensureActive()
                     executor.submit {
                         try {
-                            scanDirectory(dir)
+                            scanDirectory(dir, this)
                         } finally {
                             latch.countDown()
                         }
                     }
                 }
-                // An interrupted wait is swallowed, and the code still goes on to post SCANNED.
+                // An interrupted wait is swallowed, and the code still goes on to publish SCANNED.
+                // The wait itself ignores cancellation, but the tasks of a stopped scan end early
+                // and release it; ensureActive then ends the coroutine.
                 runCatching { latch.await() }
+                ensureActive()
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + DateFormatter.format(System.currentTimeMillis(), StringDecoder.decode("", "")))
             }
-            lastTotalBytes = totalBytes
-            // postValue is used because this runs on an IO thread.
-            state.postValue(ScanState.SCANNED)
+            // Published on the main thread, where reset runs too: the block either completes before
+            // a reset or is cancelled by it. A posted value could still arrive after the reset.
+            withContext(Dispatchers.Main) {
+                lastTotalBytes = totalBytes
+                state.value = ScanState.SCANNED
+            }
         }
     }
 
     fun deleteSelectedFiles() {
         if (state.value != ScanState.SCANNED) return
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Launched on the main thread, so DELETING is set before a second call can get past the
+        // check above and replace job. Only the file work moves to an IO thread.
+        job = viewModelScope.launch {
             snapshotBytes = lastTotalBytes
-            // totalBytes then falls by each entry's size, clamped at zero, so observers see it
-            // shrink during deletion before it is zeroed.
+            // totalBytes then falls by each entry's size, so observers see it shrink during
+            // deletion before it is zeroed.
             totalBytes = lastTotalBytes
-            TimeLogger.printCurrentTime()
-            state.postValue(ScanState.DELETING)
-            for (category in FileCategory.values()) {
-                val selectedFiles = category.files.filter { it.selected }
-                selectedFiles.forEach { entry ->
-                    try {
-                        deleteFiles(entry.file)
-                    } catch (e: Exception) {
-                        // the entry's size is subtracted even when deletion fails
+            state.value = ScanState.DELETING
+            withContext(Dispatchers.IO) {
+                TimeLogger.printCurrentTime()
+                for (category in FileCategory.values()) {
+                    selectedEntries(category).forEach { entry ->
+                        // Stands outside the try, which would swallow the stop signal.
+                        ensureActive()
+                        try {
+                            deleteFiles(entry.file, this)
+                        } catch (e: Exception) {
+                            // the entry's size is subtracted even when deletion fails
+                        }
+                        subtractSize(entry.size, this)
                     }
-                    totalBytes -= entry.size
-                    if (totalBytes < 0) totalBytes = 0L
                 }
             }
             totalBytes = 0
             delay(220)
-            state.postValue(ScanState.IDLE)
-        }
-    }
-
-    /**
-     * Locks on the view model so pool threads update totalBytes and the category lists one at a
-     * time.
+            state.value = ScanState.IDLE
+        }
+    }
+
+    /**
+     * Copies the selection under the lock, so a reset cannot clear the list while it is read.
      */
     @Synchronized
-    private fun addEntry(file: File, category: FileCategory) {
-        val size = calculateSize(file)
-        totalBytes += size
-        category.totalSize = category.totalSize + size
-        category.files.add(FileEntry(file, size))
-    }
-
-    private fun calculateSize(file: File): Long {
+    private fun selectedEntries(category: FileCategory): List<FileEntry> {
+        return category.files.filter { it.selected }
+    }
+
+    /**
+     * Lowers totalBytes, clamped at zero, unless the delete that owns the scope was stopped; the
+     * total may then already belong to a new scan.
+     */
+    @Synchronized
+    private fun subtractSize(size: Long, scope: CoroutineScope) {
+        if (!scope.isActive) return
+        totalBytes = (totalBytes - size).coerceAtLeast(0L)
+    }
+
+    /**
+     * Measures first and locks on the view model only to record, so a long directory walk never
+     * keeps reset waiting. Under the lock pool threads update totalBytes and the category lists one
+     * at a time. reset cancels before it clears under the same lock, so an entry of a stopped scan
+     * is either cleared or dropped here.
+     */
+    private fun addEntry(file: File, category: FileCategory, scope: CoroutineScope) {
+        val size = calculateSize(file, scope)
+        synchronized(this) {
+            if (!scope.isActive) return
+            totalBytes += size
+            category.totalSize = category.totalSize + size
+            category.files.add(FileEntry(file, size))
+        }
+    }
+
+    private fun calculateSize(file: File, scope: CoroutineScope): Long {
+        // The sum of a stopped scan comes out too small, but addEntry drops it.
+        if (!scope.isActive) return 0L
         return if (file.isDirectory) {
             // A directory's size is the recursive sum of its file lengths; a directory that cannot
             // be listed counts as 0.
-            file.listFiles()?.sumOf { if (it.isDirectory) calculateSize(it) else it.length() } ?: 0L
+            file.listFiles()?.sumOf { if (it.isDirectory) calculateSize(it, scope) else it.length() } ?: 0L
         } else file.length()
     }
 
-    // deletes the files inside a directory tree; the directories themselves stay
-    private fun deleteFiles(file: File) {
+    // deletes the files inside a directory tree; the directories themselves stay. A stopped delete
+    // takes no further file
+    private fun deleteFiles(file: File, scope: CoroutineScope) {
+        if (!scope.isActive) return
         if (file.isDirectory) {
-            file.listFiles()?.forEach { deleteFiles(it) }
+            file.listFiles()?.forEach { deleteFiles(it, scope) }
         } else file.delete()
     }
 
     fun reset() {
-        // Also cancels a running scan or delete; it writes state.value directly, so it belongs on
-        // the main thread.
+        // Also stops a running scan or delete; it writes state.value directly, so it belongs on
+        // the main thread. Cancelling comes first: whoever takes the lock after the clearing below
+        // then finds its run inactive.
         job?.cancel()
-        snapshotBytes = 0L
-        totalBytes = 0L
-        lastTotalBytes = 0L
-        FileCategory.values().forEach { category ->
-            category.reset()
+        synchronized(this) {
+            snapshotBytes = 0L
+            totalBytes = 0L
+            lastTotalBytes = 0L
+            FileCategory.values().forEach { category ->
+                category.reset()
+            }
         }
         state.value = ScanState.IDLE
     }
 
     override fun onCleared() {
-        // Already submitted tasks may finish, but no new ones are accepted.
+        // viewModelScope is cancelled along with the view model, so already submitted tasks end at
+        // their next check, and no new ones are accepted.
         executor.shutdown()
     }
 }
